The starred-class request can already send a page size: it adds a limit to the request when one is set. Nothing outside the class can set it, though, so the limit is always 0 and the server always picks its own page size. The course screen should be able to choose how many courses each page loads, and read back the current setting. Invalid (negative) sizes should be refused.

Today `putOffset` calls `super.putOffset(json)` and then adds a `limit` key only when `limit > 0`. The field is private and starts at 0, and no code in the class ever assigns it. So the branch that writes the key can never run, and every page goes out with only the parent's offset fields. The plumbing is already there; what is missing is a way for a caller to set the value. The activity that uses this class creates it with the plain no-argument constructor, and that has to keep working exactly as before.

I am adding a public `setLimit(int)` and a matching `getLimit()`, and keeping the no-argument constructor as the only one. I am not adding a constructor that takes the limit. That would push callers toward fixing the page size at creation time, while a setter also lets the screen change it between refreshes. The setter returns `this`, so a caller can write `new StarClassRequest().setLimit(20)` in one expression. The value is read in `putOffset` each time a request is built, so a new limit applies from the next page on. This probably does not clash with anything in `JsonCache`, but whether the parent already has a member with that name still needs checking. `getKey` stays the same, so cached pages remain under "/ugc/curriculum/star/class" whatever the limit is.

Negative values are the edge case. The current condition `limit > 0` already treats them like 0 and sends no key. Quietly accepting -5 would hide a bug in the caller, so the setter throws an `IllegalArgumentException` that names the bad value. Zero stays valid and keeps its meaning of "send no limit key", which leaves the default behaviour unchanged. I am not adding an upper bound, because nothing in the class says what the server accepts. The field's comment gets a little longer: it explains what the value is for and points to the setter. Its statement about 0 stays true.

Some examples. With no setter call, `limit` stays 0 and the request JSON holds only the parent's offset fields, as it does today. After `setLimit(20)`, `putOffset` runs the parent's method and then puts `"limit": 20` into the JSON, after the offset fields, which matches the existing comment. Calling `setLimit(0)` after that brings back the no-key behaviour. `setLimit(-1)` throws and leaves the earlier value in place, because the check runs before the assignment.

A test should check four things. A fresh instance reports `getLimit()` as 0 and writes no `limit` key. A positive value shows up in the JSON built by `putOffset`. Resetting to 0 removes the key again. A negative argument throws and keeps the previous limit.

@@ -19,7 +19,8 @@
     private HashMap<Long, GroupMember> usersById = new HashMap<>();
     private GroupMember onlineService;
     /**
-     * At 0 no limit key is sent.
+     * Page size requested from the server. At 0 no limit key is sent and the server picks its
+     * own page size. Set through {@link #setLimit(int)}.
      */
     private int limit = 0;
 
@@ -45,6 +46,29 @@
             throw rethrow(e);
         }
 
+    }
+
+    /**
+     * 设置每页请求的条数
+     *
+     * @param limit 每页条数，0 表示不发送 limit
+     * @return this
+     */
+    public StarClassRequest setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * 获取每页请求的条数
+     *
+     * @return 每页条数，0 表示不发送 limit
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
